The select element's value reports and matches option text exactly as it appears in the markup. Pretty-printed markup such as an option containing a newline, indentation, then "Apple" yields a value full of line breaks and spaces, and setValue("Apple") fails to select it. Value should use the option's label text as a user sees it, with surrounding whitespace stripped and internal runs collapsed, as browsers do.

Today getValue walks the options and returns getTextContent() of the first selected one unchanged. setValue deselects everything, then compares each option's getTextContent() with the incoming string through StringExtensions.equals and selects the first exact match. Raw text content keeps every character in the source. Formatted HTML therefore leaks into the value, and a plain label like "Apple" never matches an option whose content is "\n    Apple\n  ". The label a user reads and the string the API exposes or accepts are different.

I want one notion of option text shared by both accessors: leading and trailing ASCII whitespace (space, tab, line feed, form feed, carriage return) removed, and each inner run replaced by a single space. This is how browsers derive an option's text. A private static helper next to getValue keeps the rule in one place, so the reading and matching sides cannot drift apart. Calling trim() alone is not enough. It leaves "Red\n   Apple" with its inner break, and it also strips control characters that HTML does not count as whitespace. A small loop over the characters with a pending-space flag handles both cases in one pass and needs nothing beyond the standard library. If getTextContent() ever returns null, the helper returns null, so that case behaves as it does now.

Only the option side is normalised. The string passed to setValue is compared as given, which matches how a browser compares a value with option text. So setValue(getValue()) still round-trips, and setValue("Apple") now finds the formatted option. One caller-visible difference: a caller that passes raw text with its padding, such as " b " for an option whose content is " b ", no longer matches and the index becomes -1. That follows from the new rule, and the comments in both methods have to describe it. The selection logic, the -1 fallback, the first-match break and the index bookkeeping stay as they are.

Two examples. An option with content "\n  Red\t Apple \n" that is selected currently gives getValue() = "\n  Red\t Apple \n". After the change it gives "Red Apple". With options "a", "  b  " and "c", setValue("b") currently matches nothing and stores -1. After the change it selects the second option and stores index 1. An option whose content is only whitespace reads as "", so it matches setValue(""), while the first-match rule still decides ties.

A test should check that getValue collapses inner runs of mixed tabs, newlines and spaces into single spaces and strips both ends. It should check that setValue finds a padded option by its plain label and sets selectedIndex, and that an unpadded value with no matching option still leaves every option deselected with selectedIndex at -1.

@@ -64,6 +64,41 @@
         this.selectedIndex = value;
     }
 
+    /**
+     * Returns the option's text as a user reads it: the text content with leading and trailing
+     * whitespace stripped and every inner run of whitespace collapsed to a single space.
+     */
+    private static String getOptionText(HTMLOptionElement option)
+    {
+        String text = option.getTextContent();
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r')
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @DOMNameAttribute(name = "value") public String getValue()
     {
         IGenericEnumerator enumerator = this.getOptions().iterator();
@@ -74,10 +109,10 @@
                 HTMLOptionElement currentValue = (HTMLOptionElement) enumerator.next();
                 if (currentValue.getSelected())
                 {
-                    // Returns the text content, not a value attribute; when several options are
-                    // selected, the first in collection order wins, and with none selected or no
-                    // options the result is "".
-                    return currentValue.getTextContent();
+                    // Returns the option's text with whitespace stripped and collapsed, not a
+                    // value attribute; when several options are selected, the first in collection
+                    // order wins, and with none selected or no options the result is "".
+                    return getOptionText(currentValue);
                 }
             }
         }
@@ -112,10 +147,11 @@
             while (enumerator.hasNext())
             {
                 HTMLOptionElement option = (HTMLOptionElement) enumerator.next();
-                // Example: options with texts "a", "b" and "c" and value "b" select the second
-                // option and store index 1; with no match all stay deselected and the index
-                // becomes -1.
-                if (StringExtensions.equals(option.getTextContent(), value))
+                // Example: options with texts "a", "  b  " and "c" and value "b" select the
+                // second option and store index 1, because option text is compared with its
+                // whitespace stripped and collapsed while the value is taken as given; with no
+                // match all stay deselected and the index becomes -1.
+                if (StringExtensions.equals(getOptionText(option), value))
                 {
                     selectedIndexTemp = iIterator;
                     option.setSelected(true);
